The select-card screen has three sets of option buttons (difficulty, player count, props) and each set is meant to allow only one choice. The screen's binding exposes the seven buttons only one by one. Every caller must therefore switch the activated state by hand and remember to clear the sibling buttons. Reading back the current choice also means checking each button in turn. This makes it easy to end up with two difficulties lit at once.

The binding should treat each set as a single-choice group. Callers should be able to choose one button in a group, read back which button is chosen, and reset all three groups.

The binding holds the root LinearLayout and twelve child views. Seven of them are Buttons: three for difficulty (Easy, Hard, Medium), two for the count (btnNum1, btnNum2) and two for props (btnPropsNeed, btnPropsNoNeed). The class hands these out as public final fields and does nothing else with them. bind checks that every id exists, the constructor stores the references, and getRoot returns the LinearLayout. The binding has no idea that the buttons belong together.

The program marks a chosen option through the activated state. The click listener does exactly that: it reaches through the binding and calls setActivated(true) on btnDifficultyMedium. That call turns Medium on, but it does not turn off Easy or Hard. Any code that selects an option has to repeat the clearing by hand for the other buttons in the set. Any code that wants to know the current difficulty has to call isActivated on three fields in some order it picks itself.

Here is a concrete case. Suppose Easy is activated and the listener then runs the Medium line. With the present code, Easy.isActivated() is still true and Medium.isActivated() is now true, unless the listener probably clears Easy somewhere else. Two difficulties appear chosen. Whoever reads the state next gets an answer that depends on which button it checks first. The binding is the one place that knows all seven buttons and how they group, so the rule belongs there.

I want each set to be a real single-choice group. I will keep three private arrays: difficultyGroup, countGroup and propsGroup. The constructor fills them from its arguments, so they always refer to the same views as the public fields. The public fields and the constructor signature stay exactly as they are. The existing line that sets Medium directly still compiles and still does what it does today. The line that reads recyclerView from the binding is untouched.

For difficulty, the array holds Easy, Medium, Hard in that order, not the Easy, Hard, Medium order of the constructor arguments and of the lookups in bind. The array order only matters when reading back a group where several buttons are activated, which can happen if callers keep setting fields directly. In that case the first activated button in group order wins. An ascending order gives a rule that is easy to state: the easiest activated difficulty is reported. I will say this in a comment next to the array, so nobody thinks the argument order was copied wrongly. The comment in bind about lookup order stays true, because lookups and the constructor call do not change.

The public surface has three selectors: selectDifficulty, selectCount and selectProps. Each takes the Button to choose. There are three getters: getSelectedDifficulty, getSelectedCount and getSelectedProps. There is also one clearSelections that deactivates all seven buttons. I considered one select(Button) that works out the group from the button. I prefer the group in the name, because it catches a caller who passes a props button where a difficulty was meant. A generic method would just switch the wrong group without complaint.

I also considered taking an index or an enum instead of a Button. An index would bring back the ordering question above, now as a public contract. An enum would need a new type that other code would have to learn. Callers already hold the Button fields and already pass them around, so taking the Button fits how the listener probably works today.

Both the selectors and the getters share two private static helpers at the end of the class. select first checks that the choice is a member of the group by reference identity. If it is not, it throws IllegalArgumentException with a message that names the group, such as "Button is not in the count group". Only after that check does it loop over the group and call setActivated(button == choice). A rejected call therefore leaves all buttons as they were, rather than half-cleared. selected returns the first activated button in group order, or null when none is activated.

Null as a choice is rejected by the same membership check. bind never builds a binding with a null button, because every lookup breaks out to the NullPointerException before construction. So no group element equals null, and the caller gets the IllegalArgumentException. I will not treat null as "clear this group". That would turn a caller's mistake into silent deselection, and clearSelections already covers resetting on purpose.

Here is the earlier example under the new code. Easy is activated and selectDifficulty(btnDifficultyMedium) runs. The loop sets Easy to false, Medium to true and Hard to false. getSelectedDifficulty then returns btnDifficultyMedium. A second example: a caller mistakenly passes btnPropsNeed to selectCount. The membership loop over btnNum1 and btnNum2 finds no match, and IllegalArgumentException("Button is not in the count group") is thrown. btnNum1 and btnNum2 keep whatever state they had. Under the present code there is no such call. The same mistake written as a setActivated on the wrong field would succeed and mark a props button.

The getters return null rather than throw when nothing is activated. When the screen first opens, probably no option in some groups is chosen yet, and callers need to tell that apart from a real choice. Returning the Button instead of a boolean per button lets a caller compare it against the public fields it already uses.

Several comments need to change. The file header and the class javadoc currently describe the binding only as lookups. They should say that the option buttons also form single-choice groups, with the activated button as the chosen one. The constructor javadoc warns about swapped Button arguments. A swap now also puts a button into the wrong group, so I will add that to the warning. Nothing in bind, inflate or the exception message changes. The missing-view text stays exactly as it reads today.

Tests can build a binding from seven plain Buttons and the other views, and then check the following. Selecting each button in a group leaves exactly that button activated. Selecting a button from another group, or null, throws and changes no state. getSelectedDifficulty returns null on a fresh binding. With Easy and Hard both activated directly, it returns Easy, and with Medium and Hard both activated it returns Medium. clearSelections deactivates all seven, and every getter returns null afterwards. A last check should confirm that setting btnDifficultyMedium activated directly is still reported by getSelectedDifficulty, so the old style and the new methods agree.

@@ -3,7 +3,8 @@
  * a content panel, two RecyclerViews, a no-data text and the title bar. Both inflate overloads
  * build the tree and call bind, which looks up the twelve ids in a fixed order and constructs the
  * binding only when all exist; the first missing id ends the lookups and is thrown with its
- * resource name. getRoot returns the top LinearLayout.
+ * resource name. getRoot returns the top LinearLayout. The difficulty, count and props buttons also
+ * form three single-choice groups whose chosen button is the activated one.
  */
 package app.binding;
 
@@ -20,6 +21,8 @@
 
 /**
  * View binding of layout activity_select_game_card: its root and the views the code uses, looked up by id.
+ * Option buttons are grouped so that choosing one deactivates the others in its group, and the
+ * current choice of each group can be read back.
  */
 public final class SelectCardBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -36,9 +39,15 @@
     public final TitleBar titleBar;
     public final TextView placeholderPanel;
 
+    // Single-choice groups over the option buttons; a button counts as chosen when it is activated.
+    private final Button[] difficultyGroup;
+    private final Button[] countGroup;
+    private final Button[] propsGroup;
+
     /**
      * Arguments are positional and seven share the Button type, so swapping two still compiles yet
-     * binds the wrong views; the order here must match the call at the end of bind.
+     * binds the wrong views and puts them in the wrong selection group; the order here must match
+     * the call at the end of bind.
      */
     public SelectCardBinding(LinearLayout rootView, Button btnDifficultyEasy, Button btnDifficultyHard, Button btnDifficultyMedium, Button btnNum1, Button btnNum2, Button btnPropsNeed, Button btnPropsNoNeed, LinearLayout cardPanel, RecyclerView recyclerView, RecyclerView recyclerViewTab, TitleBar titleBar, TextView placeholderPanel) {
         this.rootView = rootView;
@@ -54,11 +63,67 @@
         this.recyclerViewTab = recyclerViewTab;
         this.titleBar = titleBar;
         this.placeholderPanel = placeholderPanel;
+        // Difficulty is grouped in ascending order, unlike the Easy, Hard, Medium order of the
+        // arguments, so when several are activated getSelectedDifficulty reports the easiest.
+        this.difficultyGroup = new Button[] {btnDifficultyEasy, btnDifficultyMedium, btnDifficultyHard};
+        this.countGroup = new Button[] {btnNum1, btnNum2};
+        this.propsGroup = new Button[] {btnPropsNeed, btnPropsNoNeed};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Activates choice and deactivates the other difficulty buttons.
+     *
+     * @throws IllegalArgumentException if choice is not one of the three difficulty buttons
+     */
+    public void selectDifficulty(Button choice) {
+        select(difficultyGroup, choice, "difficulty");
+    }
+
+    /**
+     * Activates choice and deactivates the other count button.
+     *
+     * @throws IllegalArgumentException if choice is neither btnNum1 nor btnNum2
+     */
+    public void selectCount(Button choice) {
+        select(countGroup, choice, "count");
+    }
+
+    /**
+     * Activates choice and deactivates the other props button.
+     *
+     * @throws IllegalArgumentException if choice is neither btnPropsNeed nor btnPropsNoNeed
+     */
+    public void selectProps(Button choice) {
+        select(propsGroup, choice, "props");
+    }
+
+    /** Returns the activated difficulty button, Easy first, then Medium, then Hard; null if none. */
+    public Button getSelectedDifficulty() {
+        return selected(difficultyGroup);
+    }
+
+    /** Returns the activated count button, btnNum1 first; null if none. */
+    public Button getSelectedCount() {
+        return selected(countGroup);
+    }
+
+    /** Returns the activated props button, btnPropsNeed first; null if none. */
+    public Button getSelectedProps() {
+        return selected(propsGroup);
+    }
+
+    /** Deactivates every button of all three groups. */
+    public void clearSelections() {
+        for (Button[] group : new Button[][] {difficultyGroup, countGroup, propsGroup}) {
+            for (Button button : group) {
+                button.setActivated(false);
+            }
+        }
     }
 
     public static SelectCardBinding inflate(LayoutInflater inflater) {
@@ -152,4 +217,30 @@
         // net.welvavik.party:id/tvNoData.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    // Checks membership before touching any button, so a rejected choice leaves the group as it was.
+    private static void select(Button[] group, Button choice, String groupName) {
+        boolean member = false;
+        for (Button button : group) {
+            if (button == choice) {
+                member = true;
+                break;
+            }
+        }
+        if (!member) {
+            throw new IllegalArgumentException("Button is not in the " + groupName + " group");
+        }
+        for (Button button : group) {
+            button.setActivated(button == choice);
+        }
+    }
+
+    private static Button selected(Button[] group) {
+        for (Button button : group) {
+            if (button.isActivated()) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
